DispatchLambda takes a kind number plus two untyped objects, and nothing checks that they belong together. A wrong kind or a swapped target and arg is accepted silently. It only fails later, inside invoke, as a bare ClassCastException during a placement pass, a draw or an animation frame, far from the code that built it. The same happens when the parameter handed to invoke has the wrong type. Mismatches should be reported where they arise, with a message that names the kind and the expected and actual types. Everything callers pass correctly today, including null where a branch tolerates it, must keep working.

Today the class stores kind, target and arg without looking at them. Each of the thirty branches of invoke casts p, target and arg to whatever that branch needs. The field comment on kind says so plainly: no check ties kind to the runtime types of target and arg. The file header says the same in other words. A kind that does not match the objects beside it fails with a ClassCastException only when invoke runs.

That is the weak point. Many of these lambdas run far from where they are built. Kind 10 runs inside subcomposeScope.layout, kind 11 inside a draw receiver and kind 13 on every animation frame. Kinds 18 and 19 are handed to an image processor as success and error callbacks. The constructor call site, where the mistake is made, is gone from the stack by the time the cast fails. Two cases show how easily this goes wrong. The two constructors take their arguments in different orders. The kinds 18 and 19 come in a pair whose arg roles differ, a Function0 for 18 and an errors.ErrorHandler for 19. Confusing them would go unnoticed until the callback fires.

What I want is one table that describes, for each kind, the type each branch expects for p, target and arg. Both constructors check target and arg against it, and invoke checks p. A mismatch becomes an IllegalArgumentException whose message reads like "DispatchLambda kind 13 expects arg of type internal.FloatHolder but got ..." and names the kind, the role, the expected class and the actual class.

I read every expected type directly off the casts in the branches. Kind 0 expects an Integer, a Function1 and a modes.Mode. Kind 2 expects an EffectScope, a HashSet and an app.pdf.owner.CreatedEvent. Kind 10 expects a B1.PlacementScope, a Placeable and an ArrayList. Kind 21's arg gets the row entry selection.UriSelection, because that is the outer cast. Kind 14 gets Integer for arg and Function1 for target, which matches the second constructor, whose target is already declared as Function1. Anything outside 0 to 28 reaches the default body in invoke. So the table has a thirtieth row for that body, and any kind outside 0..28 maps to it: staggered.StaggeredScope, gallery.GalleryViewModel and List.

Null needs care. A Java cast accepts null, and some branches rely on that. Kinds 7 and 8 treat a null CloseCheck or DismissCheck as "always close". The callers build kind 7 and kind 8 lambdas with null as arg, for example new DispatchLambda(7, copyAction, null). If the check rejected null, those call sites would break. So null passes every check, exactly as it passes the casts. Where a branch cannot cope with null it still fails as it does now, through the dereference or through Checks.checkParameter. I am not adding null guards, only type checks.

Kind 12 is the one branch where p has no expected type. It is stored as a plain Object in the new ValueHolder, so its row holds null for the parameter column, meaning "anything goes". The branch comment says this so that nobody later fills the gap with a guess.

I thought about the alternatives the code suggests. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. That would still report the problem late, at invoke, and not at construction. It would also risk catching ClassCastExceptions thrown from inside the forwarded callbacks, which are not this class's business. Another is to split the class into one typed class per kind. That is the cleanest end state, but it would change every call site, and callers create these lambdas by number today. Checking at construction keeps every existing call compiling and behaving the same while moving the failure to where the mistake is made.

Both constructors must run the same check. The first calls checkOperands(kind, target, arg) before assigning the fields, and the second does the same. The second constructor's comment currently says that it stores the same fields; it now also says that it performs the same check. The first constructor's comment says the two differ only in argument order and in the declared type of target. That stays true, and I add that both check. The parameter check goes at the top of invoke, before the switch, so every branch benefits from it and none of the branch bodies change.

Lookup and checking live in small static helpers at the end of the class. typesFor picks the row and sends out-of-range kinds to the default row. That mirrors the switch, so the check always refers to the body that will actually run. checkType does the comparison with Class.isInstance. isInstance accepts subclasses and implementers, just like a cast. Kotlin lambdas passed as Function0 or Function1 pass, and so does a subclass of a view model. I am making the rule exactly as strict as the casts, not stricter.

Two examples. First, a kind 13 lambda built with a FloatHolder as target and a DeltaConsumer as arg. Today the constructor accepts it. On the first frame, invoke casts arg to FloatHolder and throws a ClassCastException from the animation machinery. With the table, the constructor throws an IllegalArgumentException: "DispatchLambda kind 13 expects target of type reveal.DeltaConsumer but got ..." followed by the class of the FloatHolder. Second, new DispatchLambda(8, cutLauncher, null). Today it works, and under the new lines the arg check skips null and the target check passes for a Function0. Nothing changes for that caller.

A third case: a kind 4 lambda invoked with a String. Today the cast to Integer throws a ClassCastException. Under the new lines it throws an IllegalArgumentException: "DispatchLambda kind 4 expects parameter of type java.lang.Integer but got java.lang.String". Invoking it with 42 or -1 runs exactly as before, because the check passes and the branch is untouched.

Performance matters a little because kinds 10, 11 and 13 run per frame or per layout. The added work in invoke is one range test on kind, two array indexes, two null tests and one isInstance call. That is negligible next to what the branches do. The table is a static final array built once. Its class literals name types that the branch bodies already reference, so no new dependency enters the file.

The comments have to follow the code. The file header currently promises a ClassCastException on mismatch, and the kind field says no check exists. Both become false and need rewriting. The field comment on target and arg gets a pointer to the table. The class Javadoc mentions the check. The default branch comment notes that it serves every out-of-range kind and is checked against the last row.

A test should construct each kind with correctly typed operands and assert that nothing throws. It should construct kinds 7 and 8 with a null arg and assert that nothing throws. It should construct kind 13 with target and arg swapped and assert an IllegalArgumentException whose message contains "kind 13" and "target". It should also construct kind 40 with default-row operands to pin down the out-of-range mapping. For invoke, a kind 4 lambda called with a String should raise IllegalArgumentException, and kind 12 should accept any parameter.

@@ -1,8 +1,11 @@
 /*
  * Implements a single one-argument callback whose behaviour is chosen by kind: invoke switches on
  * it and runs one of thirty bodies (cases 0 to 28 plus a default). Each body casts the incoming
- * parameter, target and arg to the types that branch expects, so the kind passed to a constructor
- * must match the objects stored beside it, or invoke fails with a ClassCastException. Most bodies
+ * parameter, target and arg to the types that branch expects. A table lists those types per kind:
+ * the constructors reject a target or arg of the wrong type, and invoke rejects a parameter of the
+ * wrong type, each with an IllegalArgumentException that names the kind, the role and both types,
+ * instead of a ClassCastException from deep inside a branch. Null passes every check, as it passes
+ * the casts, so branches that tolerate a missing value keep doing so. Most bodies
  * forward to view models, state holders or callbacks and return Unit. The effect-scope branches
  * return a DisposeTask, and cases 12 and 22 return the value they build or look up.
  */
@@ -88,26 +91,109 @@
 
 
 /**
- * Single callback class whose body is chosen by {@link #kind}.
+ * Single callback class whose body is chosen by {@link #kind}. Its operands are checked against
+ * the types that body expects.
  */
 public final class DispatchLambda implements Function1 {
     /**
      * Kinds 0 through 28 select a matching case, and any other value runs the default
-     * staggered-grid body. No check ties kind to the runtime types of target and arg.
+     * staggered-grid body. The constructors check target and arg against the row of
+     * {@link #OPERAND_TYPES} for the kind, and every kind outside 0 to 28 uses the default row.
      */
     public final int kind;
     /**
      * The type and role of target and arg differ per kind. Each branch casts them itself, and some
-     * branches leave one unused.
+     * branches leave one unused. The types each branch expects are listed in {@link #OPERAND_TYPES}.
      */
     public final Object target;
     public final Object arg;
 
-    /**
-     * Takes kind first, unlike the constructor at the end of the class. Both set all three fields,
-     * so the two differ only in argument order and in the declared type of target.
+    /** Column of {@link #OPERAND_TYPES} holding the expected type of the invoke parameter. */
+    private static final int PARAM = 0;
+    /** Column of {@link #OPERAND_TYPES} holding the expected type of target. */
+    private static final int TARGET = 1;
+    /** Column of {@link #OPERAND_TYPES} holding the expected type of arg. */
+    private static final int ARG = 2;
+    /** Row used for every kind that invoke routes to its default body. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * Expected runtime types per kind, in the order parameter, target, arg, taken from the casts
+     * in the matching branch of invoke. A null entry means the branch accepts any type there.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: index to mode, handed to the target callback
+            {Integer.class, Function1.class, modes.Mode.class},
+            // 1: register a back gesture handler
+            {EffectScope.class, TransitionHost.class, BackGestureHandler.class},
+            // 2: add the entry key to the shared set
+            {EffectScope.class, HashSet.class, app.pdf.owner.CreatedEvent.class},
+            // 3: dispose task of kind 2
+            {EffectScope.class, k0.z_2.class, String.class},
+            // 4: zip progress with -1 as sentinel
+            {Integer.class, Function0.class, reorder.ReorderViewModel.class},
+            // 5: launch the text event block
+            {TextEvent.class, CoroutineScope.class, TextHost.class},
+            // 6: update the widget state, then the callback
+            {widgets.WidgetValue.class, Function1.class, widgets.WidgetState.class},
+            // 7: run the action, close the overlay when the close check allows
+            {overlay.OverlayHandle.class, Function0.class, CloseCheck.class},
+            // 8: run the action, close the overlay when the dismiss check allows
+            {overlay.OverlayHandle.class, Function0.class, DismissCheck.class},
+            // 9: dispose task of kind 3
+            {EffectScope.class, ObserverHost.class, ValueState.class},
+            // 10: place the target and the list at the origin
+            {B1.PlacementScope.class, Placeable.class, ArrayList.class},
+            // 11: draw the reveal action
+            {DrawScope.class, RevealNode.class, CoroutineScope.class},
+            // 12: build a value holder, the parameter may be anything
+            {null, Function1.class, anim.AnimSpec.class},
+            // 13: send the animation delta
+            {anim.AnimScope.class, DeltaConsumer.class, FloatHolder.class},
+            // 14: catalog grid with footer
+            {grid.GridScope.class, Function1.class, Integer.class},
+            // 15: persist the uri permission, then the callback
+            {Uri.class, Function1.class, Context.class},
+            // 16: run now and launch the fallback, or run the fallback
+            {Boolean.class, Function0.class, Function0.class},
+            // 17: barcode result from the scanner
+            {String.class, BarcodeScanner.class, QRScannerActivity.class},
+            // 18: new bitmap for the editor
+            {Bitmap.class, editor.EditorViewModel.class, Function0.class},
+            // 19: bitmap loading error for the editor
+            {Throwable.class, editor.EditorViewModel.class, errors.ErrorHandler.class},
+            // 20: save to the chosen file
+            {Uri.class, files.FilesViewModel.class, saving.SaveResultHandler.class},
+            // 21: append the uri to the selection
+            {Uri.class, files.FilesViewModel.class, selection.UriSelection.class},
+            // 22: get or create the stored model
+            {Function0.class, app.pdf.owner.StoreOwner.class, String.class},
+            // 23: start the pick work
+            {List.class, pick.PickViewModel.class, callbacks.UrisCallback.class},
+            // 24: save under a name
+            {String.class, save.SaveViewModel.class, saving.SaveResultHandler.class},
+            // 25: start the uri work
+            {List.class, files.FilesViewModel.class, Function0.class},
+            // 26: place the target in a graphics layer
+            {B1.PlacementScope.class, Placeable.class, layers.LayerParams.class},
+            // 27: batch save under a name
+            {String.class, batch.BatchViewModel.class, saving.SaveResultHandler.class},
+            // 28: store the chosen uris in the gallery
+            {List.class, gallery.GalleryViewModel.class, ValueState.class},
+            // 29, and every kind outside 0 to 28: staggered grid items
+            {staggered.StaggeredScope.class, gallery.GalleryViewModel.class, List.class},
+    };
+
+    /**
+     * Takes kind first, unlike the constructor at the end of the class. Both check target and arg
+     * against the kind and set all three fields, so the two differ only in argument order and in
+     * the declared type of target.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type the kind
+     *         expects
      */
     public DispatchLambda(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -115,6 +201,7 @@
 
     @Override
     public final Object invoke(Object p) {
+        checkParameterType(kind, p);
         switch (kind) {
             // Maps an index to a mode built from the current mode's source. 0 gives FirstMode, 1
             // gives SecondMode, and every other value (for example 2 or -1) falls to OtherMode.
@@ -266,7 +353,8 @@
                 return Unit.INSTANCE;
             }
             // Wraps the parameter, the animation spec from arg and the target callback in a new
-            // holder and returns it instead of Unit.
+            // holder and returns it instead of Unit. The parameter may be of any type, so only
+            // target and arg are checked for this kind.
             case 12:
                 return new ValueHolder(p, (anim.AnimSpec)arg, (Function1)target);
             // Sends only the change since the last frame. For example, last 10 and current 14 pass
@@ -479,7 +567,8 @@
                 return Unit.INSTANCE;
             }
             // Fills the staggered grid with two item groups built from the same view model and
-            // uris, variant 0 followed by variant 1.
+            // uris, variant 0 followed by variant 1. Runs for every kind outside 0 to 28, whose
+            // operands are all checked against the last row of the type table.
             default: {
                 staggered.StaggeredScope scope = (staggered.StaggeredScope)p;
                 Checks.checkParameter("$this$LazyVerticalStaggeredGrid", scope);
@@ -496,11 +585,53 @@
 
     /**
      * Takes arg before target and kind, and requires target to be a Function1. The stored fields
-     * are the same as with the first constructor.
+     * and the check of target and arg against the kind are the same as with the first constructor.
+     *
+     * @throws IllegalArgumentException if target or arg is non-null and not of the type the kind
+     *         expects
      */
     public DispatchLambda(Object arg, Function1 target, int kind) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
     }
+
+    /**
+     * Returns the row of expected types for kind. Kinds 0 through 28 have their own row, and every
+     * other value shares the row of the default body, just as invoke routes it.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        return OPERAND_TYPES[kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW];
+    }
+
+    /**
+     * Checks target and arg against the types the body for kind casts them to.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        Class<?>[] types = typesFor(kind);
+        checkType(kind, "target", types[TARGET], target);
+        checkType(kind, "arg", types[ARG], arg);
+    }
+
+    /**
+     * Checks the invoke parameter against the type the body for kind casts it to.
+     */
+    private static void checkParameterType(int kind, Object p) {
+        checkType(kind, "parameter", typesFor(kind)[PARAM], p);
+    }
+
+    /**
+     * Accepts value when no type is expected, when value is null, or when it is an instance of the
+     * expected type, matching what a cast would accept. Otherwise reports the kind, the role and
+     * both types.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
